Once the warn home page has shown the user's own groups and the shared groups, every later reload still covers it with the loading dialog. This happens even on pull-to-refresh and on returning to the page. If that reload fails, groups that were already loaded disappear behind the empty view.

Returning, pulling and group-change events should refresh quietly while the loaded groups stay on screen, and a failed refresh should leave them there with the error message. The first load, and the reload after adding a group, keep the dialog. Groups loaded for one account must not be kept for another, and a late, older answer must not replace newer groups.

Every path that reloads the groups goes through requestEvrotraList, which takes no argument and treats all callers alike. It calls showLoading on DialogManager before the request and dismiss in both callbacks. That suits the first display, when there is nothing to look at. It suits onResume much less, because onResume runs each time the user comes back and the groups are usually already in memory. On pull-to-refresh the dialog is also redundant, since refreshLayout2 has its own indicator, which finishRefresh ends.

The failure callback is the worse half. It does not touch selfList or shareMyList, so both still hold the last good data, yet it sets binding.content.root to VISIBLE and binding.container to GONE. The user therefore sees an empty page although the adapters still have rows. Nothing in that callback asks whether an earlier load succeeded, and that missing question is the cause of the problem.

Take a user with 2 own groups and 3 shared groups who returns to the page while the network is down. Under the present lines the dialog appears, the request fails, the container is hidden and the empty view is shown, while selfList.size is still 2 and shareMyList.size is still 3. Under the new lines no dialog appears, the container stays VISIBLE with both sections, and the only sign of the failure is the message from msg.toastOnUiThread().

Now take a first visit where the request fails. evrotraModel is null, so hasLoadedLists() returns false. The dialog is shown and dismissed, the empty view becomes VISIBLE and the container GONE. That is exactly what the present lines give, and it is right, because there is nothing to keep.

I let the caller choose through an inPlace parameter that defaults to false. Pull-to-refresh, onResume and the four event keys pass true. The reload after the add window reports success keeps the default, because the user has just submitted something and a visible wait for the new group is reasonable there. Deciding only from whether data exists would also silence that case, so I prefer the explicit argument. Even with inPlace set, the dialog still appears when there are no loaded lists to look at.

A quiet request must not call dismiss either. DialogManager is reached through getInstance(), so the dialog on screen may well belong to a different request, for example the one that fetches the introduction text. Each call therefore remembers in showLoading whether it opened the dialog, and it dismisses the dialog only in that case. Every showLoading call is still paired with one dismiss on both outcomes.

Keeping old groups raises the question of whose groups they are. Today a failed load hides everything, so a logout or an account change followed by a failure cannot leave the previous user's groups on show. To preserve that, I store the userInfo that was current when the request started, and hasLoadedLists() requires a non-empty userInfo equal to the stored one. I take it at the start rather than on arrival, because the answer belongs to the account that asked.

That comparison relies on how userInfo implements equality, which I still have to check. If its class has no equals and UserModelManager hands out a fresh object after a profile update, the two values differ and the page falls back to the dialog and the empty view until the next successful load. That is today's behaviour, so the error is on the safe side. Checking only for a logged-in user would be shorter, but it would accept the wrong account.

Without the dialog, overlapping requests become easier to trigger, since the dialog probably blocks touches while it is up. Suppose onResume starts request 4, the user adds a group, and that starts request 5. If answer 5 arrives first and answer 4 second, the present callback clears and refills the lists with the older answer, and the new group vanishes. With the new lines shownRequestId is 5 when answer 4 arrives, 4 > 5 is false, and the older answer is ignored.

I compare with the last answer that was shown, not with the last request that was sent. If only the newest request counted, a good answer 4 would be thrown away while request 5 was pending, and a failure of 5 would then leave the page without data it had actually received. Accepting any answer newer than the one on screen avoids that. A late failure of an older request is harmless too, because the failure callback now finds loaded lists and keeps them.

The view itself may be rebuilt while the fragment lives on, which is probable when a detail page is opened on top. In that case the new binding knows nothing about evrotraModel or the section visibilities, although the lists survive as fragment properties. If the quiet reload left that alone, the user would look at whatever the layout starts with. So initView draws the held lists at once when hasLoadedLists() is true, after both adapters have been assigned.

That gives three moments at which the same state has to be drawn: a successful load, a failed load with data to keep, and a rebuilt view. I move the binding, the two notifyDataSetChanged calls and the visibility rules into showLists() so that they cannot drift apart. The rules themselves do not change: bottomLayout follows the shared list, emptyLayout follows the own list, and the empty view appears only when both are empty. A loaded but empty result therefore still shows the empty view after a failed refresh.

Some things stay as they are on purpose. The failure callback still shows the message and still returns false to APIManager, and finishRefresh is still called on both outcomes, so the pull indicator cannot hang. An event followed by a resume can still cause two requests; that costs some traffic, but it no longer puts a dialog in front of the user. The header comment says that a dialog precedes each request and that the outcome switches the views, so it has to be reworded.

Tests should pin down the two failure cases above, the first with the container visible and no dialog, the second with the dialog and the empty view. A third should fail a refresh after userInfo has changed and expect the empty view. A fourth should deliver two successful answers in reverse order and expect the lists of the later request. Finally, a reload with the default argument after loaded lists should still show the dialog and dismiss it once.

@@ -3,9 +3,10 @@
  * reloaded from the server by requestEvrotraList, which runs on every onResume, on
  * pull-to-refresh, after the add window reports success and on certain event-bus events. The two
  * adapters hold the same ArrayList instances as the fragment, so each load clears and refills
- * those lists in place and then calls notifyDataSetChanged. A loading dialog is shown before each
- * request and dismissed in both the success and the failure callback. The outcome also switches
- * between the list container and the empty-content view.
+ * those lists in place and then calls notifyDataSetChanged. The first load and the reload after an
+ * add show a loading dialog; the other reloads run quietly once the current user's lists have been
+ * loaded. A failed reload keeps those lists on screen, and only a failure without loaded lists
+ * switches from the list container to the empty-content view.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
@@ -83,6 +84,11 @@
         binding.warnRecycler.adapter = shareMyAdapter
         //取消下拉刷新
         binding.refreshLayout2.setEnableLoadMore(false)
+        // A rebuilt view starts from the layout defaults, so lists that are already loaded are
+        // drawn at once instead of waiting for the reload in onResume.
+        if (hasLoadedLists()) {
+            showLists()
+        }
     }
 
     override fun initClick() {
@@ -104,7 +110,7 @@
             warnAddWindow.reset()
         }
         binding.refreshLayout2.setOnRefreshListener {
-            requestEvrotraList()
+            requestEvrotraList(inPlace = true)
         }
         binding.bar.rightText.setOnClickListener {
             // True sends the user back to the page that opened this one; null or false opens the
@@ -158,6 +164,17 @@
      * binding.evrotra.
      */
     private var evrotraModel: EvrotraModel? = null
+
+    /**
+     * The user info that was current when the request behind evrotraModel was started.
+     */
+    private var loadedUser: Any? = null
+
+    /**
+     * Number of the list request started last, and of the one whose answer is shown.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
 
 
     /**
@@ -207,49 +224,89 @@
     private var shareMyList = ArrayList<EvrotraItemRecordsModel>()
 
 
-    private fun requestEvrotraList() {
-        DialogManager.getInstance()
-            .showLoading()
+    /**
+     * Loads both lists. With inPlace set, the loading dialog is left out as long as lists of the
+     * current user are already loaded.
+     */
+    private fun requestEvrotraList(inPlace: Boolean = false) {
+        // A quiet request must not dismiss a dialog that another request has opened.
+        val showLoading = !inPlace || !hasLoadedLists()
+        if (showLoading) {
+            DialogManager.getInstance()
+                .showLoading()
+        }
+        val requestUser = UserModelManager.getInstance().userInfo
+        val requestId = ++lastRequestId
         APIManager.requestWithCoroutine(lifecycleScope, {
             APIManager.createApiService().getEvrotraList()
         }, {
             //获取成功
-            evrotraModel = it
-            binding.evrotra = it
-            selfList.clear()
-            selfList.addAll(it.mySelfModel.records)
-            shareMyList.clear()
-            shareMyList.addAll(it.shareMyModel.records)
-            selfAdapter.notifyDataSetChanged()
+            // Quiet requests can overlap; an answer older than the one shown is ignored.
+            if (requestId > shownRequestId) {
+                shownRequestId = requestId
+                loadedUser = requestUser
+                evrotraModel = it
+                selfList.clear()
+                selfList.addAll(it.mySelfModel.records)
+                shareMyList.clear()
+                shareMyList.addAll(it.shareMyModel.records)
+                showLists()
+            }
             binding.refreshLayout2.finishRefresh()
-            shareMyAdapter.notifyDataSetChanged()
-            DialogManager.getInstance()
-                .dismiss()
-            // The bottom section depends only on the shared list and emptyLayout only on the own
-            // list; the empty-content view appears only when both are empty, and the container
-            // only when at least one has items. For example, 0 own and 3 shared items show the
-            // container and bottomLayout and hide emptyLayout.
-            binding.bottomLayout.visibility = if (shareMyList.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyLayout.visibility = if (selfList.isEmpty()) View.GONE else View.VISIBLE
-            binding.content.root.visibility =
-                if (selfList.isEmpty() && shareMyList.isEmpty()) View.VISIBLE else View.GONE
-            binding.container.visibility =
-                if (selfList.isNotEmpty() || shareMyList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.content.icon.setImageResource(R.mipmap.empty_9)
+            if (showLoading) {
+                DialogManager.getInstance()
+                    .dismiss()
+            }
         }, { code, msg ->
             //获取失败
-            DialogManager.getInstance().dismiss()
-            // The lists are not cleared on failure, so the adapters keep the previous data while
-            // the container is hidden behind the empty-content view.
-            selfAdapter.notifyDataSetChanged()
-            binding.content.root.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-            binding.content.icon.setImageResource(R.mipmap.empty_9)
+            if (showLoading) {
+                DialogManager.getInstance()
+                    .dismiss()
+            }
+            if (hasLoadedLists()) {
+                showLists()
+            } else {
+                // The lists are not cleared here; they are only hidden behind the empty-content
+                // view.
+                selfAdapter.notifyDataSetChanged()
+                shareMyAdapter.notifyDataSetChanged()
+                binding.content.root.visibility = View.VISIBLE
+                binding.container.visibility = View.GONE
+                binding.content.icon.setImageResource(R.mipmap.empty_9)
+            }
             binding.refreshLayout2.finishRefresh()
-            shareMyAdapter.notifyDataSetChanged()
             msg.toastOnUiThread()
             false
         })
+    }
+
+    /**
+     * True when a load has succeeded for the user who is logged in now. Lists of another account,
+     * or lists left over after a logout, do not count.
+     */
+    private fun hasLoadedLists(): Boolean {
+        val user = UserModelManager.getInstance().userInfo
+        return evrotraModel != null && !ObjectUtils.isEmpty(user) && user == loadedUser
+    }
+
+    /**
+     * Draws the held response and both lists, and switches the sections to match them.
+     */
+    private fun showLists() {
+        binding.evrotra = evrotraModel
+        selfAdapter.notifyDataSetChanged()
+        shareMyAdapter.notifyDataSetChanged()
+        // The bottom section depends only on the shared list and emptyLayout only on the own
+        // list; the empty-content view appears only when both are empty, and the container
+        // only when at least one has items. For example, 0 own and 3 shared items show the
+        // container and bottomLayout and hide emptyLayout.
+        binding.bottomLayout.visibility = if (shareMyList.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (selfList.isEmpty()) View.GONE else View.VISIBLE
+        binding.content.root.visibility =
+            if (selfList.isEmpty() && shareMyList.isEmpty()) View.VISIBLE else View.GONE
+        binding.container.visibility =
+            if (selfList.isNotEmpty() || shareMyList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.content.icon.setImageResource(R.mipmap.empty_9)
     }
 
     /**
@@ -301,7 +358,7 @@
      */
     override fun onResume() {
         super.onResume()
-        requestEvrotraList()
+        requestEvrotraList(inPlace = true)
     }
 
     override fun onDataSynEvent(event: Pair<String, Any?>) {
@@ -310,7 +367,7 @@
         // first.
         when (event.first) {
             "EVROTRA_PAY_SUCCESS", "EVROTRA_GROUP_UPDATE_SUCCESS", "EVROTRA_GROUP_DELETE_SUCCESS", "EVROTRA_OUT_SUCCESS" -> {
-                requestEvrotraList()
+                requestEvrotraList(inPlace = true)
             }
         }
     }
